The feed reader tests leave several behaviours of readFeed unchecked. Nothing checks that a failed fetch leaves the cache file alone. Nothing covers a failure when the screen is empty but a cached copy exists. Nothing shows the cache is updated again on a later read rather than only written once. A feed that repeats the items already shown is never tried, and neither is the number or path of the requests made. These cases decide what a user sees offline or after a server error, so each one should be pinned down by a test.

The reader under test does two things for every read. It posts whatever the cache file for the URL holds, then fetches the feed, merges the new items on top, and writes the body it received back to the cache. The present tests check each of these once. The first test reads the cache file directly, but only after a successful second read. The failure test checks only the status and the items handed back. It never checks what a 500 does to the file on disk, and that file is exactly what the next cold start will show.

This is the main gap. A failed fetch must not replace a good cache. Today the failure test would still pass if the reader wrote an empty or error body over the cache, because it only looks at the ERROR value and its data. I want the failure test to finish by reading the cache file and requiring that it still equals feed("2", "1"), the body of the last good response.

Reading the cache file is a long expression. It builds an RssFeed from the URL with "utf-8" and "en", asks RssReader.getFeedCachePath for the path, reads all the bytes and decodes them as UTF-8. It appears once now, and I am about to need it in six places, so I am moving it into a small private helper, cached(), next to titles(). The first test then calls the helper with the same expected string, feed("3", "2", "1"), so that check is unchanged in meaning. I am also mentioning the helper in the header comment, which describes read() and feed().

The second gap is the failure path when nothing is shown yet. With an empty previous list and a cache on disk, the first test shows that the cached copy is posted as LOADING before the network answer. It does not show what happens when that answer is a failure. The user should still see the cached items and then get an error. The new test first fills the cache with feed("2", "1"). It then queues a 500 and reads with an empty list. It requires the first value to be LOADING with titles "2", "1", the last value to be ERROR, and the cache to be untouched afterwards.

That test has the same race the first test handles with setBodyDelay. If the failure arrives before the cached copy is posted, the order of the values changes. For a 500 the reader may well decide on the status code without reading the body, so a body delay probably does not hold it back. I am using setHeadersDelay of 300 ms on the failing response, so the status line itself arrives late. I am not asserting the data of the ERROR value in this test. The existing failure test says the data on ERROR is the list passed in, which here is empty, but I only need the status to show that the error is reported. I also repeat the extra idle from the failure test, so that the last value checked is the final one.

Third, the cache should be rewritten on every successful read, not only created once. In the first test, the second read posts "2, 1" from a cache written by the first read, so creation is covered. Replacement after that is not. A new test runs three reads in a row. The first two go without delay and answer feed("2", "1") and then feed("3", "2", "1"). The third uses a 300 ms body delay and answers feed("4", "3", "2", "1"), read with an empty list. Its LOADING value must show "3", "2", "1". That is the body of the second response, so it proves that the second read replaced the first cache. Its SUCCESS value must show "4", "3", "2", "1", and the cache must then equal feed("4", "3", "2", "1").

Fourth, the case where the server sends back exactly what is shown. The known-items test proves the network pass stops at the first known link. With "2, 1" shown and feed("4", "3", "2", "0") served, the result is "4", "3", "2", "1", and "0" never appears. Apply the same rule to feed("2", "1") with "2, 1" shown. The very first item is already known, so the pass adds nothing, and the result must be "2", "1" with SUCCESS and no duplicates. A merge that appended instead of stopping would give "2", "1", "2", "1" here. I check the last value rather than get(0). The known-items test shows that, with items passed in, the first value is already the final one, but using the last value keeps this test honest even if a LOADING value is posted first.

Fifth, the requests themselves. Nothing checks that each read makes exactly one request, or that it goes to the URL the test built. To assert the path I need it as a field. setUp now builds the nanoTime path into a string field, path, and derives url from it with server.url(path). The resulting URL is the same as before, so the per-test cache separation described in the header comment still holds.

At the end of the first test, server.getRequestCount() must be 2, and two calls to server.takeRequest() must each return path. Both requests have been served by then, so takeRequest returns at once and does not block. In the concurrent-read test, the point is that the second read takes the next queued response instead of sharing the first run. A request count of 2 states that directly, in addition to the different final titles.

In the first test I also check the cache right after the first read, requiring feed("2", "1"). The later LOADING value already implies this, but a direct check makes the cause of a failure obvious. It happens before the second response is queued, so nothing overwrites the file in between.

I am not adding a malformed-body case. Whether an unparseable body yields ERROR or an empty SUCCESS, and whether the raw body hits the cache before parsing, is not something the existing tests state. A test there would be fixing behaviour rather than pinning it down.

None of the existing assertions is loosened. The first test keeps its checks on the LOADING and SUCCESS values and its exact cache comparison, now through the helper. The failure test keeps its ERROR and "2, 1" checks and gains one more. The known-items and concurrency tests keep theirs.

Everything used here is already in the file or in MockWebServer: MockResponse setters, getRequestCount, and takeRequest with getPath on the recorded request. No new import is needed, because the recorded request is used only through a chained call. The new tests follow the file's style. Each comment before a step says why the step is there, as the existing tests do. The delays use the same 300 ms value and TimeUnit.MILLISECONDS.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsProvider.readFeed against a MockWebServer. readFeed posts a cached copy first, then
  * merges items from the network on top. Each test starts a fresh server and a URL with a nanoTime
- * path, so the cache file derived from the URL is its own. read() observes the returned LiveData,
+ * path, so the cache file derived from the URL is its own, and cached() reads that file back so a
+ * test can check what a read left on disk. read() observes the returned LiveData,
  * pumping the main looper until a value other than LOADING arrives, and returns every value
  * posted. feed() builds RSS whose item titles equal the link suffixes, so a list of titles shows
  * item order directly.
@@ -41,6 +42,7 @@
 public class RssReaderTest extends AppHost {
     private final MockWebServer server = new MockWebServer();
     private NewsProvider provider;
+    private String path;
     private String url;
 
     @Before
@@ -48,7 +50,8 @@
         server.start();
         provider = new NewsProvider().init(RuntimeEnvironment.getApplication());
         // The nanoTime path keeps the cache file written by one test from being read by another.
-        url = server.url("/feed-" + System.nanoTime() + ".xml").toString();
+        path = "/feed-" + System.nanoTime() + ".xml";
+        url = server.url(path).toString();
     }
 
     @After
@@ -89,11 +92,17 @@
         return titles;
     }
 
+    /** The text of the cache file that readFeed keeps for the test URL. */
+    private String cached() throws Exception {
+        return new String(Files.readAllBytes(new File(RssReader.getFeedCachePath(new RssFeed(url, "utf-8", "en"))).toPath()), "UTF-8");
+    }
+
     @Test
     public void cachedCopyComesFirstThenNewItemsOnTop() throws Exception {
         server.enqueue(new MockResponse().setBody(feed("2", "1")));
         // With no cache yet, the network result is the first and only value.
         assertEquals(Arrays.asList("2", "1"), titles(read(new ArrayList<>()).get(0)));
+        assertEquals(feed("2", "1"), cached());
 
         // The 300 ms body delay keeps the network answer from arriving before the cached "2, 1" is
         // posted as LOADING.
@@ -104,8 +113,28 @@
         assertEquals(Status.SUCCESS, values.get(1).getStatus());
         assertEquals(Arrays.asList("3", "2", "1"), titles(values.get(1)));
         // The cache file must now hold exactly the body the server sent.
-        String cache = new String(Files.readAllBytes(new File(RssReader.getFeedCachePath(new RssFeed(url, "utf-8", "en"))).toPath()), "UTF-8");
-        assertEquals(feed("3", "2", "1"), cache);
+        assertEquals(feed("3", "2", "1"), cached());
+        // Both reads went to the feed URL, one request each.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachSuccessfulReadReplacesTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody(feed("2", "1")));
+        read(new ArrayList<>());
+        server.enqueue(new MockResponse().setBody(feed("3", "2", "1")));
+        read(new ArrayList<>());
+        // The third read must start from the body of the second response, not the first. The
+        // 300 ms body delay keeps the network answer behind the cached copy.
+        server.enqueue(new MockResponse().setBody(feed("4", "3", "2", "1")).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        List<Resource<List<RssItem>>> values = read(new ArrayList<>());
+        assertEquals(Status.LOADING, values.get(0).getStatus());
+        assertEquals(Arrays.asList("3", "2", "1"), titles(values.get(0)));
+        assertEquals(Status.SUCCESS, values.get(1).getStatus());
+        assertEquals(Arrays.asList("4", "3", "2", "1"), titles(values.get(1)));
+        assertEquals(feed("4", "3", "2", "1"), cached());
     }
 
     @Test
@@ -116,6 +145,20 @@
         // added, and the result is 4, 3, 2, 1.
         server.enqueue(new MockResponse().setBody(feed("4", "3", "2", "0")));
         assertEquals(Arrays.asList("4", "3", "2", "1"), titles(read(shown).get(0)));
+    }
+
+    @Test
+    public void anUnchangedFeedAddsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(feed("2", "1")));
+        List<RssItem> shown = read(new ArrayList<>()).get(0).getData();
+        // The server sends the same two items again. The first one is already known, so the pass
+        // stops there and nothing is shown twice.
+        server.enqueue(new MockResponse().setBody(feed("2", "1")));
+        List<Resource<List<RssItem>>> values = read(shown);
+        Resource<List<RssItem>> last = values.get(values.size() - 1);
+        assertEquals(Status.SUCCESS, last.getStatus());
+        assertEquals(Arrays.asList("2", "1"), titles(last));
+        assertEquals(feed("2", "1"), cached());
     }
 
     @Test
@@ -129,6 +172,8 @@
         List<Resource<List<RssItem>>> second = read(new ArrayList<>());
         assertEquals(Arrays.asList("2", "1"), titles(first.get(first.size() - 1)));
         assertEquals(Arrays.asList("3", "2", "1"), titles(second.get(second.size() - 1)));
+        // Each read made its own request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -144,5 +189,22 @@
         Resource<List<RssItem>> last = values.get(values.size() - 1);
         assertEquals(Status.ERROR, last.getStatus());
         assertEquals(Arrays.asList("2", "1"), titles(last));
+        // The failed read leaves the cache holding the last good body.
+        assertEquals(feed("2", "1"), cached());
+    }
+
+    @Test
+    public void failureWithOnlyTheCachedCopyStillShowsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody(feed("2", "1")));
+        read(new ArrayList<>());
+        // Nothing is shown, so the cached "2, 1" is posted as LOADING first. The 300 ms header
+        // delay keeps the failure from arriving before it.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        List<Resource<List<RssItem>>> values = read(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.LOADING, values.get(0).getStatus());
+        assertEquals(Arrays.asList("2", "1"), titles(values.get(0)));
+        assertEquals(Status.ERROR, values.get(values.size() - 1).getStatus());
+        assertEquals(feed("2", "1"), cached());
     }
 }
